Seven of the small functions behind ModifierInspectorLambda are written out twice under different kind numbers: the parent view lookup, the not-online flag, priority, latency, the two packed-size axis functions, and the number check that returns null. A fix to one copy can silently miss its twin, and a reader has to compare bodies to learn that two numbers mean the same thing. Each of these functions should exist once, and the class description should say which kinds are equivalent. Every kind number accepted today must stay accepted and return exactly what it returns now.

The class picks a function by an integer, and invoke switches on it. Several of those integers have separate branches that do the same work. Kinds 5 and 8 both compare the online state with Boolean.TRUE and negate the answer, kinds 6 and 9 both return getPriorityValue, and kinds 16 and 17 both call intValue on the argument and return null. The same holds for 0 and 2, 7 and 10, 11 and 13, and 12 and 14. That makes seven functions occupying fourteen branches.

Nothing in the code ties the members of a pair together. The only link is prose: one comment says kind 8 gives the same result as kind 5, another says kind 10 is the same as kind 7, and a third says kinds 13 and 14 repeat 11 and 12 exactly. A comment like that is true only until someone touches one side. If the fallback for a missing latency changed under kind 7 and not under kind 10, both would still compile, and the remark would simply become false.

The class description does not help either. It calls each kind a separate one-argument function, which is the opposite of what the branches show. Someone choosing a kind for a new caller would reasonably assume that 11 and 13 differ somehow, and would have to read both bodies to find out that they do not.

The simplest cure is to let the switch express the equivalence itself. Java allows several case labels in front of one block, so case 5 and case 8 can lead to the same statements with no extra machinery. Once both labels sit on one body, drift between the two is impossible, because there is no second body left to drift.

I consider moving each body into a private static method and calling it from both branches. That would also leave a single copy of the logic, but it adds seven methods and keeps fourteen branches, in a switch whose whole point is to hold these tiny bodies directly. The stacked labels say more with less, and they match the shape the rest of the switch already has.

Renumbering is the other temptation: retire the second number of each pair and point everything at the first. I rule that out. The kind is a public final field and both constructors take it as a plain int, so callers choose numbers directly. StringFormats, for instance, builds one instance with kind 16 and another with kind 17 for its lazy list entries. Both must go on working, and other callers probably rely on other numbers.

For those two list entries the outcome is easy to trace. Given the Integer 3, kind 16 today unboxes it, discards the int and returns null, and kind 17 does the same in its own block. Afterwards both labels lead to the block that kind 17 has now, so 3 still yields null. A null argument still fails at the intValue call, and a String still fails at the cast to Number. The comment above the pair already describes both numbers together and stays accurate.

The server entry functions work the same way. With a latency of 42, kind 10 returns 42 today, and with no latency it returns 2147483647. Under the shared branch kind 10 runs what kind 7 runs, and the comment there already states that a missing latency becomes Integer.MAX_VALUE. The online flag is similar: a state of null compared with TRUE is unequal, so kind 8 returns true now and returns true through the block at kind 5.

The packed sizes deserve a closer look, since the pairs there are easy to cross. Take a packed value of 0x0000000500000007. Kind 13 masks the low 32 bits, gets 7 and packs 0 with 7. Kind 14 shifts right by 32, gets 5 and packs 5 with 0. So 13 has to join 11, which starts from the same mask, and 14 has to join 12. Swapping them would still compile and would quietly return the wrong axis, which makes this the pairing I check most carefully.

The parent view lookup is the one pair whose members are not next to each other or in a neighbouring group, because the saved state branch sits between them. Kind 2 casts to View, takes getParent, and returns the parent only if it is itself a View, otherwise null. Putting its label beside case 0 means kind 2 also picks up the comments there about a non-View argument and a null argument, and those hold for it too.

The main risk is losing a label altogether. The compiler rejects a label that appears twice, but it says nothing about one that is missing. A forgotten number would be treated like any number without a case and land in the sizeIn inspector branch, which would probably fail on a cast far from the real mistake. So I count them off: 2, 8, 9, 10, 13, 14 and 16 lose their own blocks, and each must reappear as a label on its partner.

The description of the class has to change along with the code. Calling every kind a separate function would be plainly wrong once two numbers share a branch, so I reword it to say that a kind selects a function and list the seven pairs with what each one does. That list replaces the scattered remarks about one kind repeating another, and it gives a person picking a number a single place to look. The statements about the shared instances covering 0 to 10 and about kinds above 19 stay.

Each block keeps its own braces, so the local names inside, such as entry and size, do not collide where labels are stacked. No new import is needed, and the shared instances keep their names and numbers. I leave those names alone even where a pair carries two of them, since other code may refer to either one.

A test should pin the equivalence by number. For each pair, it builds one instance per kind, passes both the same argument and expects the same result: an entry with latency 42 and one with none for 7 and 10, online TRUE, FALSE and null for 5 and 8, and the packed value above for 11 to 14, checking the actual halves so that a crossed pair shows up. For 16 and 17 it expects null from an Integer and an exception from a null argument. A view whose parent is a view covers 0 and 2.

@@ -23,8 +23,19 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
- * Each kind is a separate one-argument function; the shared instances cover kinds 0 to 10, and any
+ * Each kind selects a one-argument function; the shared instances cover kinds 0 to 10, and any
  * kind above 19 falls to the sizeIn inspector branch.
+ *
+ * <p>Seven functions answer to two kinds each, and both numbers run the same branch of invoke:
+ * <ul>
+ * <li>0 and 2: the parent view, or null when the parent is not a View</li>
+ * <li>5 and 8: the not-online flag of a server entry</li>
+ * <li>6 and 9: the priority of a server entry</li>
+ * <li>7 and 10: the latency of a server entry, or Integer.MAX_VALUE when it is missing</li>
+ * <li>11 and 13: a packed size with only the second component kept</li>
+ * <li>12 and 14: a packed size with only the first component kept</li>
+ * <li>16 and 17: a number check that always returns null</li>
+ * </ul>
  */
 public final class ModifierInspectorLambda extends LambdaBase implements Function1 {
     /**
@@ -118,7 +129,8 @@
                 // Returns Unit because this branch only records inspector data.
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 // The cast rejects a non-View argument, and a null argument passes the cast but
                 // throws once getParent is called.
                 View container = (View)value;
@@ -142,16 +154,6 @@
                 }
                 return result;
             }
-            case 2: {
-                View container = (View)value;
-                ViewParent current = container.getParent();
-
-                View result = null;
-                if (current instanceof View) {
-                    result = (View) current;
-                }
-                return result;
-            }
             case 3: {
                 View container = (View)value;
                 ViewModelStoreOwner result = null;
@@ -170,7 +172,8 @@
                 return network.toString();
             }
             
-            case 5: {
+            case 5:
+            case 8: {
                 XtreamServerInfo2 entry = (XtreamServerInfo2)value;
                 Boolean online = entry.getIsOnline();
                 Boolean expected = Boolean.TRUE;
@@ -178,12 +181,14 @@
                 return !ObjectsUtil.areEqual(online, expected);
             }
             
-            case 6: {
+            case 6:
+            case 9: {
                 XtreamServerInfo2 entry = (XtreamServerInfo2)value;
                 return entry.getPriorityValue();
             }
             
-            case 7: {
+            case 7:
+            case 10: {
                 XtreamServerInfo2 entry = (XtreamServerInfo2)value;                
                 Integer latency = entry.getLatencyValue();
                 // A missing latency becomes Integer.MAX_VALUE so such entries sort after every
@@ -195,30 +200,8 @@
                 return latency;
             }
             
-            case 8: {
-                XtreamServerInfo2 entry = (XtreamServerInfo2)value;
-                Boolean online = entry.getIsOnline();
-                Boolean expected = Boolean.TRUE;
-                // Same result as kind 5: online FALSE gives true, online TRUE gives false.
-                return !ObjectsUtil.areEqual(online, expected);
-            }
-            
-            case 9: {
-                XtreamServerInfo2 entry = (XtreamServerInfo2)value;
-                return entry.getPriorityValue();
-            }
-            
-            case 10: {
-                XtreamServerInfo2 entry = (XtreamServerInfo2)value;
-                Integer latency = entry.getLatencyValue();
-                if (latency == null)
-                    latency = Integer.MAX_VALUE;
-                // Same as kind 7: a latency of 42 returns 42, and a missing one returns
-                // 2147483647.
-                return latency;
-            }
-            
-            case 11: {
+            case 11:
+            case 13: {
                 SizeCompare size = (SizeCompare)value;                
                 long packed = size.packedValue;
                 long mask = 0x00000000ffffffffL;
@@ -229,7 +212,8 @@
                                     ButtonTheme.pack(0, height)
                 );
             }
-            case 12: {
+            case 12:
+            case 14: {
                 SizeCompare size = (SizeCompare)value;
                 
                 long packed = size.packedValue;
@@ -241,27 +225,6 @@
                                     ButtonTheme.pack(width, 0)
                 );
             }                
-            // Kinds 13 and 14 repeat kinds 11 and 12 exactly, keeping the low half and the high
-            // half respectively.
-            case 13: {
-                SizeCompare size = (SizeCompare)value;                
-                long packed = size.packedValue;
-                long mask = 0x00000000ffffffffL;
-                int height = (int)(packed & mask);
-                return new SizeCompare(
-                                    ButtonTheme.pack(0, height)
-                );
-            }
-            case 14: {
-                SizeCompare size = (SizeCompare)value;
-                
-                long packed = size.packedValue;
-                
-                int width = (int)(packed >> 32);
-                return new SizeCompare(
-                                    ButtonTheme.pack(width, 0)
-                );
-            }
             case 15: {
                 InspectorInfo info = (InspectorInfo) value;                
                 // focusGroup records only a name and adds no properties to the inspector info.
@@ -270,10 +233,7 @@
             }
             // Kinds 16 and 17 unbox the argument, which throws on null or a non-number, and return
             // null.
-            case 16: {
-                ((Number) value).intValue();
-                return null;
-            }
+            case 16:
             case 17: {
                 ((Number) value).intValue();
                 return null;
